The string-based formatter is meant to return an empty string whenever a timestamp cannot be converted. In practice it breaks that contract in two directions. It can hand back null if the conversion produces no date. Its catch-all also hides failures that have nothing to do with the timestamp, such as a missing or malformed string resource or a null context.

Separately, a date far enough in the past makes the millisecond subtraction overflow, and the date is then described as "in the future".

Conversion failures should give the empty string. Everything else should surface. Extreme dates should land in the right bucket.

The string overload of `format` starts with `output = ""` and puts both the conversion and the formatting inside one try block whose catch of `Exception` is empty. The comment above it claims that any conversion or formatting exception yields the empty string, not null. That claim has a hole. If `TimestampManager.convertTimestampToDate` returns null instead of throwing, the Date overload's null check returns null. `output` becomes null, and the method returns null despite the comment. I don't know for certain that the converter ever returns null, but the formatter shouldn't depend on it never doing so. Treating a null date the same as a thrown conversion error costs one check.

The wider problem is what the catch swallows. The same try block also runs `format(date, context)`. Everything that goes wrong there disappears as an empty string: a `context` of null, a missing string resource, or a `blank_ago` translation whose placeholders don't match the arguments. Those are programming or packaging faults, not bad input. The Date overload lets the same faults propagate, so today the same fault behaves differently depending on which overload a caller picked. The DateObject overload delegates to the string one, so it inherits the silent behaviour too.

So I want to narrow the try block to the conversion call alone, still catching `Exception`. I don't know exactly what the converter declares it throws, and a broad catch around that single call keeps compiling whatever it is. A thrown conversion error returns "", a null result returns "", and the call to the Date overload moves outside the try. The comment has to change, because formatting exceptions will no longer become the empty string. I'll also give the overload a short Javadoc that states the contract: unconvertible input gives the empty string, and resource problems propagate. I considered keeping the catch-all and only adding the null check. That would leave the real faults invisible, and hiding them is the part of the error handling that actually misleads maintainers.

The second weakness is in the Date overload. The interval is computed as `(now.getTime() - date.getTime()) / 1000L` in long arithmetic and only then converted to double. A Date can hold any long of milliseconds. When `date.getTime()` is a large negative value, the subtraction overflows and wraps to a negative number. The `timeIntervalSinceDate < 0d` check then takes that date as "in the future". That is the opposite of the truth, and it comes from an arithmetic error rather than from the data. Take `date.getTime()` equal to `Long.MIN_VALUE` with a current time around 1.7e12 ms. Today the difference wraps to about -9.22e18 ms, and the result is the `in_the_future` string.

I'll move the subtraction into a small private helper that returns whole seconds. It detects overflow with the usual sign test: the operands have different signs, and the result's sign differs from the minuend's. On overflow it clamps to `Long.MAX_VALUE` for a past date or `Long.MIN_VALUE` for a future one, then divides by 1000. In the example the clamped value gives 9223372036854775 seconds. That lands in the year bucket with `nYears` of roughly 292 million, which is still far below `Integer.MAX_VALUE`, so the `(int)` cast in that branch stays safe. I could subtract in double instead. But that changes the rounding of ordinary intervals, and the existing comment says the interval is in whole seconds. The helper keeps that exact truncation for every input that doesn't overflow.

Truncation toward zero also keeps the documented boundary intact. A date 999 ms ahead still gives 0 seconds and reads "moments ago", and only a full second ahead counts as in the future, as the existing comment says. Overflow can only happen when the operands' signs differ. A date around `Long.MAX_VALUE` with a positive current time never triggers the clamp. It simply yields a large negative interval and is correctly in the future.

The caller-visible differences all sit in the string and DateObject paths. A converter that returns null now gives "" where it gave null. A null context, a missing resource or a broken format string now throws from these overloads instead of quietly producing "". Callers that pass a real context and valid timestamps see nothing different. TimestampManager calls the Date overload directly with a Date, and for every date it can realistically pass the result is unchanged, because only overflowing inputs are affected.

The DateObject overload needs no change of its own. Its null-wrapper check returns null before delegating, and that still matches the Date overload. Its delegation to the string overload picks up the narrowed error handling automatically.

Tests should pin down several cases. An unparseable string gives "". A timestamp the converter maps to null gives "" and not null. A null context passed with a valid timestamp now throws rather than returning "". `new Date(Long.MIN_VALUE)` produces the years-ago form, not `in_the_future`. A date 500 ms ahead still reads "moments ago", and one two seconds ahead still reads as in the future. The helper itself can be checked at its edges: zero, ±999 ms, and the two clamp directions.

@@ -36,22 +36,40 @@
         return format(dateWrapper._date, dateWrapper._zone, context);
     }
 
+    /**
+     * Formats a timestamp string. A timestamp that cannot be converted to a
+     * Date, whether the conversion throws or yields no date, gives the empty
+     * string. Problems while building the description itself, such as a
+     * missing or malformed string resource, are not hidden and propagate to
+     * the caller as they do for the Date overload.
+     */
     public static String format(final String dateStr, final TimeZone zone, final Context context) {
 
-        String output = "";
-
-        // Any conversion or formatting exception yields the empty string, not null.
+        Date date;
+
+        // Only conversion failures yield the empty string, not null.
         try {
 
-            Date date = TimestampManager.convertTimestampToDate(dateStr, zone);
-            output = format(date, context);
+            date = TimestampManager.convertTimestampToDate(dateStr, zone);
         }
         catch (Exception e) {
-        }
-
-        return output;
-    }
-
+            return "";
+        }
+
+        if (date == null) {
+            // A conversion that yields no date is treated like a failed conversion.
+            return "";
+        }
+
+        return format(date, context);
+    }
+
+    /**
+     * Formats a date relative to now. A null date gives null. Dates so far
+     * from now that the difference in milliseconds does not fit in a long are
+     * treated as the furthest possible past or future instead of wrapping
+     * around into the wrong bucket.
+     */
     public static String format(final Date date, final Context context) {
 
         if (date == null) {
@@ -60,8 +78,9 @@
 
         Date now = new Date();
         
-        // calculate the time interval between now and the given date, in whole seconds
-        double timeIntervalSinceDate = (double) ((now.getTime() - date.getTime()) / 1000L);
+        // calculate the time interval between now and the given date, in whole seconds,
+        // without letting an extreme date overflow the subtraction
+        double timeIntervalSinceDate = (double) secondsBetween(now.getTime(), date.getTime());
 
         String timeSection;
 
@@ -137,6 +156,26 @@
         }
 
         return timeSection;
+    }
+
+    /**
+     * Returns the whole seconds elapsed from {@code dateMillis} to
+     * {@code nowMillis}, truncated toward zero. When the difference in
+     * milliseconds overflows a long, it is clamped to Long.MAX_VALUE for a
+     * date in the past or Long.MIN_VALUE for a date in the future, so the
+     * sign of the result always matches the real order of the two instants.
+     */
+    private static long secondsBetween(final long nowMillis, final long dateMillis) {
+
+        long diffMillis = nowMillis - dateMillis;
+
+        // Overflow happened if the operands have different signs and the
+        // result's sign differs from that of nowMillis.
+        if (((nowMillis ^ dateMillis) & (nowMillis ^ diffMillis)) < 0) {
+            diffMillis = dateMillis < nowMillis ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+
+        return diffMillis / 1000L;
     }
 
     /**
